The waiting-calls map loads its zone once, when the map becomes ready, and again only after a status-2 reply to a reservation attempt. Drivers who keep the screen open see counts and circles that go stale. Calls taken by others stay tappable, and new calls never appear. The screen should refresh the zone's calls by itself at a steady interval while it is in front, and stop when it is paused. Refreshes must not put up a progress dialog, move the camera the user has placed, or run during a reservation request.

Today the map is filled by loadZoneCalls. onMapReady calls it once. The only other caller is the Close button of the status-2 dialog in takeOrder. Every call hides the error label, shows a titled progress, and on status 1 hands the places to zoomToZones. zoomToZones clears the map, redraws markers and circles, and, whenever there is at least one place, moves the camera, either to one place at the server's zoom or to the bounds of all places with 100 pixels of padding. Nothing else ever asks the server again. A zone's waiting calls change all the time, so the markers, the icon picked by getZoneIcon from place.count, and the set of tappable tags all drift from reality while the user watches.

The wanted feature is a timed reload that runs only while the activity is resumed. onResume and onPause are the natural bounds. onResume already hides a stale error, and onPause already dismisses a dialog. I start the timer in onResume and stop it in onPause. A Handler on the main looper with a Runnable that reschedules itself is the plainest tool. The server replies already arrive on the main thread, and the runnable only touches map and the state fields, so no thread hand-off is needed. The interval is a constant of 30000 ms. It is short enough that a list of calls stays useful and long enough not to load the server.

The background reload cannot reuse loadZoneCalls as it stands. Every 30 seconds it would flash a progress dialog over the map, and it would snap the camera back to the zone bounds after the user had zoomed into one circle. So loadZoneCalls gains an interactive mode and a quiet mode. The existing no-argument loadZoneCalls stays package-visible with the same behaviour and now calls the new private loadZoneCalls(true). onMapReady and the status-2 Close button therefore behave exactly as before. The timer calls loadZoneCalls(false).

In the quiet mode the start of the load skips hideErrorLabel and showProgressTitled. On status 1 it hides the error label, since a good answer makes any earlier error stale. Then it redraws through a new small helper, showZoneMarkers, which is clearMap followed by addZoneMarkers and leaves the camera alone. There is one exception. If markersLoaded is still false, zoomToZones has never run and the camera has never been fitted to the zones, so the quiet load goes through zoomToZones after all. This happens when the first load answered status 0 or failed. The user then gets a properly framed map once the server recovers, instead of markers somewhere off-screen.

Status 0 and the error listener keep their current handling in both modes. Status 0 shows the server message or the generic failure text and clears the map, and the error listener shows error_operation_failed for a non-null error. I think clearing on status 0 is still right during a quiet reload. The comment there says the point is that calls from an earlier load can no longer be tapped, and that concern applies just as much to a timed reload. Status -20 still logs out in both modes.

The finally blocks need care. Today both dismiss the progress unconditionally. In quiet mode no progress was shown by this load, and dismissProgress could close a progress someone else owns. So the dismissal is limited to interactive loads, and the comments that promise the progress is hidden for every status are reworded to match. In interactive mode case 1 still calls dismissProgress before zoomToZones, exactly as now.

Overlap is the other concern. A timed reload must not start while another load is waiting, or two replies could each clear and redraw the map. A loadInProgress flag is set just before fetchWaitingCallsForZone, after the session check, so a logout path never leaves it set. It is cleared in both finally blocks, so an exception thrown while drawing cannot wedge the timer. The runnable checks it. An interactive reload from the status-2 dialog can still start while a quiet one runs. That case is rare and harmless, because each redraw clears first, and the flag is simply cleared by whichever reply comes back first.

A reload must also not run while takeOrder waits for the server. Its progress is showing then, and a quiet reload redrawing the markers under that request would be confusing. So takeOrder sets a takingOrder flag right before tryGetReservation, again after its session check. It clears the flag as soon as any reply or error arrives. I clear it at the top of onResponse rather than in the dialog buttons. The status-1 and status-2 dialogs might be dismissed some other way than their Close button, and clearing only there could stop refreshing for good. A timed redraw behind a status-2 message is harmless, since its Close button reloads anyway.

The runnable also checks that map is non-null. onResume runs before getMapAsync has necessarily delivered the map, and addZoneMarkers and zoomToZones call map directly. If the map is still missing after 30 seconds, the tick is skipped and the next one is scheduled. The runnable always reschedules, and scheduleRefresh removes any pending callback first, so repeated onResume calls never stack several timers.

I considered reloading on every onResume instead of on a timer. That misses the main case, a driver who leaves the map open, and it would duplicate the onMapReady load on first show. I also considered moving the camera-preserving logic into zoomToZones behind a flag. That would entangle the markersLoaded bookkeeping, which the last-location callback relies on, with the refresh mode. A separate helper keeps zoomToZones as it is.

Two examples make the difference concrete. Take a zone whose first load returns three places and a user who then zooms into one circle showing the wc_2 icon. Under the present code that icon stays wc_2 for as long as the screen is open, even after two more calls arrive. Under the new code, 30 seconds after onResume the quiet load gets status 1 with that place's count at 4. markersLoaded is true, so showZoneMarkers redraws it with wc_4, and the camera stays on the circle the user chose.

Second, suppose the first load answers status 0 with an empty message. Today the label shows the operation-failed text and the map stays empty until the user leaves. Now a later quiet load that gets status 1 with two places hides the label. Because markersLoaded is still false, it calls zoomToZones, which fits the camera to both places and sets markersLoaded.

The top-of-file comment describes the loading flow, so it gains a sentence about the timed reload. The new imports are Handler and Looper from android.os. Nothing public changes. The no-argument loadZoneCalls, takeOrder and the fields keep their names and visibility. The launching intent with its "zid" extra is unaffected.

A test should pin down several things. No reload fires before 30 seconds or after onPause, and resuming twice leaves a single pending tick. A tick is skipped while loadInProgress or takingOrder is set, or while map is null. A quiet status-1 reply with markersLoaded true never calls moveCamera and never shows or dismisses a progress. With markersLoaded false, a quiet reply does fit the camera. The no-argument loadZoneCalls still shows and dismisses the progress exactly as now.

@@ -5,7 +5,9 @@
  * through OrderService and passes them to zoomToZones, which redraws the markers and moves the
  * camera. A marker tap runs confirmTakeOrder and then takeOrder, whose status-2 reply reloads the
  * calls. A last-location request centers the camera on the user only while map is set and
- * markersLoaded is still false.
+ * markersLoaded is still false. While the screen is resumed, the calls are also reloaded on a
+ * timer without a progress; such a reload redraws the markers but keeps the camera where it is
+ * once zones were shown.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,6 +93,51 @@
     boolean markersLoaded = false;
 
     /**
+     * Delay between timed reloads of the zone calls while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a zone calls request until its reply or error arrives, so a timed
+     * reload does not overlap a running one.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True while takeOrder waits for the server; timed reloads are skipped so the markers do not
+     * change under the request.
+     */
+    private boolean takingOrder = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The map may not be ready yet; that tick is skipped and the next one is scheduled.
+            if (map != null && !loadInProgress && !takingOrder)
+                loadZoneCalls(false);
+
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Schedules the next timed reload, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending timed reload.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Asks the user to confirm taking the waiting order.
      *
      * @param orderId the id of the order.
@@ -166,6 +215,16 @@
     private void clearMap() {
         if (map != null)
             map.clear();
+    }
+
+    /**
+     * Redraws the markers and circles of the zones without moving the camera.
+     *
+     * @param  zones  places to show on map.
+     */
+    private void showZoneMarkers(ArrayList<PlaceListResponse.Place> zones) {
+        clearMap();
+        addZoneMarkers(zones);
     }
 
     /**
@@ -384,6 +443,9 @@
     public void onPause() {
         super.onPause();
 
+        // No timed reload runs while the screen is not in front.
+        stopRefresh();
+
         // Dismissing the dialog on pause keeps a shown dialog from staying attached to the paused
         // screen.
         if (dialog != null && dialog.isShowing()) {
@@ -397,6 +459,9 @@
 
         // A stale error from a previous visit is hidden each time the screen returns.
         hideErrorLabel();
+
+        // The zone calls are reloaded on a timer while the screen is in front.
+        scheduleRefresh();
     }
 
     @Override
@@ -436,12 +501,16 @@
         String hostUrl = loginInfo.host;
         String serviceUrl = AppSettings.getInstance(this).getServiceUrl();
 
+        // Timed reloads wait until the server answers this request.
+        takingOrder = true;
+
         // The session host and configured service URL select the server; the order id is the
         // tapped marker's tag.
         OrderService.tryGetReservation(this.getApplicationContext(), hostUrl, orderId, serviceUrl, new Response.Listener<EmptyResponse>() {
             @Override
             public void onResponse(EmptyResponse response) {
                 dismissProgress();
+                takingOrder = false;
 
                 Dialog messageDialog;
 
@@ -497,6 +566,7 @@
                         // The progress is dismissed first so the screen is usable again whatever
                         // the error.
                         dismissProgress();
+                        takingOrder = false;
 
                         if (error != null)
                             Log.e("DispatchApp", "HTService.sendGetReservation - onErrorResponse : " + error.getMessage());
@@ -512,8 +582,20 @@
      * Loads the waiting calls of the zone and shows them on the map.
      */
     void loadZoneCalls() {
-        hideErrorLabel();
-        showProgressTitled("", getResources().getString(R.string.processing));
+        loadZoneCalls(true);
+    }
+
+    /**
+     * Loads the waiting calls of the zone and shows them on the map.
+     *
+     * @param interactive true to show the progress and fit the camera to the zones; false for a
+     *                    timed reload that only redraws the markers once zones were shown.
+     */
+    private void loadZoneCalls(final boolean interactive) {
+        if (interactive) {
+            hideErrorLabel();
+            showProgressTitled("", getResources().getString(R.string.processing));
+        }
 
         LoginPrefs loginPrefs = LoginPrefs.getInstance(this);
         Session loginInfo =  loginPrefs.getLoginResponse();
@@ -527,6 +609,8 @@
         String serviceUrl = AppSettings.getInstance(this).getServiceUrl();
         // The device language code, such as "en", is sent so the server can localize its messages.
         String lang = Locale.getDefault().getLanguage();
+
+        loadInProgress = true;
 
         OrderService.fetchWaitingCallsForZone(this.getApplicationContext(), hostUrl, zoneId, lang, serviceUrl,
                 new Response.Listener<PlaceListResponse>() {
@@ -538,9 +622,17 @@
                             // progress.
                             switch (response.status) {
                                 case 1:
-                                    dismissProgress();
-
-                                    zoomToZones(response.places, response.distance);
+                                    if (interactive)
+                                        dismissProgress();
+                                    else
+                                        hideErrorLabel();
+
+                                    // A timed reload keeps the camera where the user left it,
+                                    // unless the zones were never shown yet.
+                                    if (interactive || !markersLoaded)
+                                        zoomToZones(response.places, response.distance);
+                                    else
+                                        showZoneMarkers(response.places);
                                     break;
 
                                 case 0:
@@ -561,9 +653,13 @@
                                     break;
                             }
                         } finally {
-                            // The finally block hides the progress for every status, including
-                            // unlisted ones and exceptions thrown while redrawing the map.
-                            dismissProgress();
+                            // The finally block clears the running flag and, for an interactive
+                            // load, hides the progress for every status, including unlisted ones
+                            // and exceptions thrown while redrawing the map.
+                            loadInProgress = false;
+
+                            if (interactive)
+                                dismissProgress();
                         }
                     }
                 },
@@ -571,13 +667,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            // A null error shows no message, but the progress is still dismissed
-                            // in finally.
+                            // A null error shows no message, but finally still clears the running
+                            // flag and, for an interactive load, dismisses the progress.
                             if (error != null) {
                                 showErrorResource(R.string.error_operation_failed);
                             }
                         } finally {
-                            dismissProgress();
+                            loadInProgress = false;
+
+                            if (interactive)
+                                dismissProgress();
                         }
                     }
                 });
